The search result summaries that give time ranges and duration ranges per route position take the number of positions from whichever offer comes first. If that offer has fewer routes than a later one, the later offer's extra routes are missing from both summaries. If the first offer has no routes at all, both summaries come back empty even though other offers have usable data.

Both summaries should cover every route position that any offer has, regardless of offer order, and should still line up with each other by index. A result without offers should still give empty lists.

Both `routesTimeRange` and `routeDurations` begin by computing a local `routesCount` as `offers.firstOrNull()?.routes?.size ?: 0`, and then build a `List(routesCount)` with one entry per position. The number of positions therefore depends on a single offer, while the values at each position are aggregated over all of them. The comment on `routesTimeRange` says so openly: offers with more routes than the first have their extra routes ignored.

That makes the result depend on list order, which a minimum or maximum over all offers should not do. Suppose the first offer has one route with duration 120, and the second has two routes with durations 130 and 185. Today `routesCount` is 1, so `routeDurations` is `[RouteDuration(120, 130)]` and the route of 185 disappears. With the same two offers swapped, `routesCount` is 2 and the result is `[RouteDuration(120, 130), RouteDuration(185, 185)]`. The input data is the same, but the summary differs. The worst case is a first offer whose `routes` is empty, because then both lists are empty whatever the other offers contain.

The right count is the largest `routes.size` among the offers, with 0 when there are none. With that count, both orderings in the example give `[RouteDuration(120, 130), RouteDuration(185, 185)]`, and an empty first offer no longer hides the rest. The aggregation itself needs no change. Its comment already describes how offers with fewer routes are handled, namely that they are skipped at the positions they lack, and this is exactly what the shorter offers need at the added positions.

I want the count defined once. The comment on `routeDurations` promises that both lists have equal length and line up by index, and today that holds only because the same expression is written twice. A private `routesCount` property that both blocks read keeps the promise without relying on two copies staying in step. I make it a plain getter and not another `lazy` value. It is a cheap pass over `offers`, each summary reads it once while computing its own cached value, and a getter adds no further cached state to the class.

I also consider taking the smallest route count, so that every position is covered by every offer. That would be independent of order too, but it would drop more routes than today whenever the first offer is not the shortest. Leaving out every offer whose route count differs from the first would keep the dependence on order. The maximum is the only one of these choices that loses no route.

The new count also affects the fallbacks. If the longest offer has n routes, then every index below n has at least that offer's route, so the `LocalDateTime.MIN` and 0 fallbacks can no longer be reached. In fact the first offer guarantees the same thing today for its own positions, so the fallbacks are already only a formality. I leave them in place, since removing them would rewrite the aggregation for no change in results, but the comments should say that they are not reached. The comment on `RouteDuration` should also say that the range covers only the offers that have a route at that position, because a later position may now rest on just some of them.

Callers see a difference only when a later offer has more routes than the first: both lists become longer, and the entries at the existing positions keep their values. `AirSerpRepository` passes `routeDurations` straight through, so whatever reads it there probably receives an extra entry in that case. The list can already have that length today when the longest offer happens to come first, so consumers should probably cope, though this is worth checking. When all offers have equally many routes, nothing changes, and the existing `AirSerpTest` assertion on a single `RouteDuration(60, 240)` should probably keep passing.

A test should use the two offers from the example in both orders and expect the same two durations each time. It should also check that `routesTimeRange` has the same size as `routeDurations`, with the second position holding the times of the only route there. Two further cases are worth pinning down: a first offer with empty `routes` followed by a normal one, which should yield the normal offer's positions, and a result with no offers, which should still yield two empty lists.

@@ -28,6 +28,14 @@
     @SerializedName("session_id")
     val sessionId: String = ""
 ) {
+    /**
+     * Number of route positions covered by routesTimeRange and routeDurations: the route count of
+     * the offer with the most routes, so it does not depend on the order of offers. No offers
+     * gives 0. Example: offers with 1, 2 and 1 routes give 2.
+     */
+    private val routesCount: Int
+        get() = offers.maxOfOrNull { it.routes.size } ?: 0
+
     // A route with n segments has n - 1 transfers
     val maxTransferCount by lazy {
         // Takes the largest segments-minus-one over every route of every offer. maxOf(0, …) keeps
@@ -52,18 +60,15 @@
     }
 
     /**
-     * Yields one RouteTimes per route position, for example outbound and return. The position
-     * count comes from the first offer only: offers with more routes have their extra routes
-     * ignored, and offers with fewer are skipped at the positions they lack. No offers gives an
-     * empty list.
+     * Yields one RouteTimes per route position, for example outbound and return. Every position
+     * that any offer has is covered, wherever that offer stands in the list, and offers with fewer
+     * routes are skipped at the positions they lack. No offers gives an empty list.
      */
     val routesTimeRange by lazy {
-        val routesCount = offers.firstOrNull()?.routes?.size ?: 0
-
         // Four separate passes collect the earliest and latest departure and the earliest and
         // latest arrival at this position. Example: outbound routes departing 08:00 and 10:30 give
-        // a departure range of 08:00..10:30. LocalDateTime.MIN is used when no offer has a route
-        // here.
+        // a departure range of 08:00..10:30. At least one offer has a route at every position
+        // below routesCount, so the LocalDateTime.MIN fallbacks are not reached.
         List(routesCount) { index ->
             val minDeparture = offers
                 .asSequence()
@@ -113,14 +118,13 @@
     }
 
     /**
-     * Uses the same first-offer rule for the number of positions as routesTimeRange, so both lists
-     * have equal length and line up by index.
+     * Shares routesCount with routesTimeRange, so both lists have equal length and line up by
+     * index.
      */
     val routeDurations by lazy {
-        val routesCount = offers.firstOrNull()?.routes?.size ?: 0
-
-        // Takes the min and max Route.duration at each position across offers, with 0 when none
-        // match. Example: durations 120 and 185 at index 1 give RouteDuration(120, 185).
+        // Takes the min and max Route.duration at each position across the offers that have a
+        // route there. As in routesTimeRange there is always at least one, so the 0 fallbacks are
+        // not reached. Example: durations 120 and 185 at index 1 give RouteDuration(120, 185).
         List(routesCount) { index ->
             val min = offers
                 .asSequence()
@@ -181,8 +185,8 @@
     )
 
     /**
-     * Shortest and longest Route.duration at one route position across all offers, as built by
-     * routeDurations. When built there, min never exceeds max.
+     * Shortest and longest Route.duration at one route position across all offers that have a
+     * route there, as built by routeDurations. When built there, min never exceeds max.
      */
     data class RouteDuration(
         val min: Int,
